In order mode, the coupon selection screen returns the user's choice through five intent extras and reads the same five back on the next visit. Each key is spelled out separately where it is written and where it is read, so a typo on one side would silently drop the earlier selection. The reading code also repeats the same intent check for every single extra, which buries what is actually read. Please have both directions share one definition of these keys and make the reading code free of that repetition. Key strings, defaults and results must stay exactly as they are.

In order mode this screen has a contract with itself, carried by the calling screen. The confirm button puts five extras into a fresh Intent and finishes with result code 16. When the user comes back, onInitView reads the same five keys: p_original_coupon_amount, p_coupon_price, p_discount_price, p_coupon_list and p_coupon_list_count. Nothing in the code ties the two halves together except that the string literals happen to match.

That matters because a mismatch is silent. If the confirm handler wrote a misspelled p_coupon_price, getDoubleExtra would not complain; it would return the 0.0 default. The field comment on couponPrice says that only a value above zero allows the old list to be restored, so the user would simply lose the earlier selection. The compiler cannot notice such a slip between two literals, but it does reject a misspelled constant name.

The second problem is in the reading code. Each extra is wrapped in its own getIntent()?.let { intent -> ... }, although it is the same intent every time. From mall_amount down to p_group_code, ten such wrappers follow the one that reads coupon_list, and most of them hold a single assignment. The repeated check adds no protection, because if the intent is null for one of them it is null for all of them. It only makes the list of inputs hard to scan.

I keep the getIntent()?.let block that already reads coupon_list and let it hold all the other reads too, in the same order. The inner lines need no new indentation, and the inner ?.let calls for the lists and the group code stay. I could flatten those into direct assignments, but then a missing extra would assign null instead of leaving the current value alone. For the fields of this activity that probably makes no difference, but viewModel.couponList belongs to a view model that can outlive the activity instance, so I prefer one rule for all of them.

For the keys I add five constants in a private companion object and use them in both the confirm handler and the reading block. I name the key for p_coupon_list EXTRA_SELECTED_COUPONS rather than after its text, because the screen also reads a plain coupon_list extra, which holds the coupons on offer. Two constants differing only by a prefix would invite exactly the kind of mix-up I want to rule out.

I leave the remaining keys, such as mall_amount, p_limit_count and p_cart_type, as literals. The confirm handler does not write them, so they have no second spelling here that could drift. I also keep the companion object private. Calling screens probably spell these keys themselves, and offering them a public set of constants would be a wider decision than this cleanup needs.

The comments on originalCouponAmount, couponPrice and selectedCoupons name the key that each value comes from. I point those at the constants, so that a reader of a field can go straight to the shared definition and from there to both places that use it. They are KDoc comments, so the references work as links in the IDE. The meaning of each comment does not change.

As an example, take an order amount of 0.3 and a selected coupon amount of 0.1. Today the confirm handler computes 0.2 as the discount price and stores 0.1 under "p_coupon_price" and 0.2 under "p_discount_price". With the constants it stores the same two numbers, because EXTRA_COUPON_PRICE and EXTRA_DISCOUNT_PRICE hold those same strings. If the caller passes them back, couponPrice becomes 0.1 and discountPrice becomes 0.2, under the present code and under the new code alike.

For the edge cases, an intent that carries only mall_amount with 50.0 gives an order amount of 50.0 both before and after, while couponPrice reads as 0.0, couponListCount as 0, and selectedCoupons and groupCode are left untouched. With a null intent, every read is skipped today, and the single block skips them all as well. A list extra of the wrong type still fails at the same cast, because the casts and their order are the same.

MallSelectCouponAdapter takes this activity as a constructor argument, and a Robolectric test builds the activity by its class. Neither is affected, since no public member changes its name or type. A useful test would start the screen with the five result extras set, press confirm, and check that the result intent carries values under the five literal strings. It should spell those strings out itself, because other screens depend on that text and a test reading the constants would miss an accidental change to it.

@@ -56,19 +56,19 @@
 
 
     /**
-     * Deduction from an earlier selection, read from p_original_coupon_amount;
+     * Deduction from an earlier selection, read from [EXTRA_ORIGINAL_COUPON_AMOUNT];
      * applySelectedCoupons puts it back into the view model.
      */
     var originalCouponAmount: Double = 0.0
     /**
-     * Clamped deduction from an earlier selection, read from p_coupon_price; only a value above
+     * Clamped deduction from an earlier selection, read from [EXTRA_COUPON_PRICE]; only a value above
      * zero lets applySelectedCoupons restore the old list.
      */
     var couponPrice: Double = 0.0
     var discountPrice: Double = 0.0
     /**
-     * Coupons chosen on an earlier visit, as returned under p_coupon_list; when restored they
-     * replace the freshly wrapped list.
+     * Coupons chosen on an earlier visit, as returned under [EXTRA_SELECTED_COUPONS]; when
+     * restored they replace the freshly wrapped list.
      */
     var selectedCoupons: MutableList<CouponWrapBean>? = null
     /**
@@ -315,11 +315,11 @@
             val discountPrice = BigDecimal(viewModel.orderAmount.toString()).subtract(BigDecimal(couponPrice.toString())).toDouble()
 
             val intent = Intent()
-            intent.putExtra("p_original_coupon_amount", originalCouponAmount)
-            intent.putExtra("p_coupon_price", couponPrice)
-            intent.putExtra("p_discount_price", discountPrice)
-            intent.putExtra("p_coupon_list", list as Serializable)
-            intent.putExtra("p_coupon_list_count", couponAdapter?.selectCount?:0)
+            intent.putExtra(EXTRA_ORIGINAL_COUPON_AMOUNT, originalCouponAmount)
+            intent.putExtra(EXTRA_COUPON_PRICE, couponPrice)
+            intent.putExtra(EXTRA_DISCOUNT_PRICE, discountPrice)
+            intent.putExtra(EXTRA_SELECTED_COUPONS, list as Serializable)
+            intent.putExtra(EXTRA_COUPON_LIST_COUNT, couponAdapter?.selectCount?:0)
             setResult(16, intent)
             finish()
         })
@@ -387,45 +387,19 @@
             intent.getSerializableExtra("coupon_list")?.let {
                 viewModel.couponList = it as MutableList<PreAddBean.ValvodexCouponDTO>
             }
-        }
-
-        getIntent()?.let { intent ->
             viewModel.orderAmount = intent.getDoubleExtra("mall_amount", 0.0)
-        }
-
-        getIntent()?.let { intent ->
-            couponPrice = intent.getDoubleExtra("p_coupon_price",0.0)
-        }
-
-        getIntent()?.let { intent ->
-            originalCouponAmount = intent.getDoubleExtra("p_original_coupon_amount",0.0)
-        }
-
-        getIntent()?.let { intent ->
-            discountPrice = intent.getDoubleExtra("p_discount_price",0.0)
-        }
-
-        getIntent()?.let { intent ->
-            intent.getSerializableExtra("p_coupon_list")?.let {
+            couponPrice = intent.getDoubleExtra(EXTRA_COUPON_PRICE,0.0)
+            originalCouponAmount = intent.getDoubleExtra(EXTRA_ORIGINAL_COUPON_AMOUNT,0.0)
+            discountPrice = intent.getDoubleExtra(EXTRA_DISCOUNT_PRICE,0.0)
+            intent.getSerializableExtra(EXTRA_SELECTED_COUPONS)?.let {
                 selectedCoupons = it as MutableList<CouponWrapBean>
             }
-        }
-        getIntent()?.let { intent ->
-            couponListCount = intent.getIntExtra("p_coupon_list_count",0)
-        }
-
-        getIntent()?.let { intent ->
+            couponListCount = intent.getIntExtra(EXTRA_COUPON_LIST_COUNT,0)
             limitCount = intent.getIntExtra("p_limit_count",0)
-        }
-        getIntent()?.let { intent ->
             intent.getSerializableExtra("p_order_sku_list")?.let {
                 orderSkuList =  it as ArrayList<MallAddOrderReqBean.DatasDTO>
             }
-        }
-        getIntent()?.let { intent ->
             cartType = intent.getIntExtra("p_cart_type",0)
-        }
-        getIntent()?.let { intent ->
             intent.getStringExtra("p_group_code")?.let {
                 groupCode = it
             }
@@ -455,4 +429,16 @@
         observeViewModel()
 
     }
+
+    /**
+     * Keys of the extras that the confirm button returns and onInitView reads back on a later
+     * visit. Callers pass them through, so the strings must not change.
+     */
+    private companion object {
+        const val EXTRA_ORIGINAL_COUPON_AMOUNT = "p_original_coupon_amount"
+        const val EXTRA_COUPON_PRICE = "p_coupon_price"
+        const val EXTRA_DISCOUNT_PRICE = "p_discount_price"
+        const val EXTRA_SELECTED_COUPONS = "p_coupon_list"
+        const val EXTRA_COUPON_LIST_COUNT = "p_coupon_list_count"
+    }
 }
